The enter-league screen closes silently once the user is synced, so whatever started it cannot tell whether the league was joined or the user backed out. It also cannot learn the chosen nickname and county. The screen should report success and hand those values back.

Today onSubmit passes the nickname and county straight into session.updateLocalUser and keeps no copy of them. When the session reports success, onUserSynced only calls finish(). No result is set, so a caller using startActivityForResult receives the default cancelled result. That is the same thing it gets when the user presses back. It also has to fetch the nickname and county again from somewhere else if it wants to show them.

The fix stays inside the activity. onSubmit remembers the submitted nickname and county in two fields before handing them to the session. onUserSynced then builds an Intent holding them and calls setResult(RESULT_OK, ...) before finish(). The extra keys are public constants on the activity, so callers can read them by name. I considered reading the values back from the fragment at sync time. The fragment only exposes setNicknameInUse here, and the values that were actually sent to the session are the ones worth reporting, so storing them at submit time is more reliable.

Failure paths do not change. onDuplicateNickname and onUserSyncError leave the screen open and set no result, so the user can submit again. A later submit overwrites the stored fields, and the result carries whatever was last sent. Backing out still yields RESULT_CANCELED with no data. The screen is probably started with plain startActivity somewhere, where the result is simply ignored, so existing launches keep working. If a sync success ever arrives with no submit on this instance, the extras are present but null. A test should submit "Rider" with county "Kent", then fire onUserSynced. It should check that the result code is RESULT_OK and that both extras match. It should also check that onUserSyncError sets no result and does not finish.

Example: the user submits nickname "Rider" and county "Kent" and the sync succeeds. Today the caller sees RESULT_CANCELED with a null Intent. After the change it sees RESULT_OK, and the Intent's EXTRA_NICKNAME is "Rider" and its EXTRA_COUNTY is "Kent". I also update the class Javadoc and the comment in onUserSynced, which currently say the screen just closes.

@@ -22,12 +22,20 @@
 
 /**
  * Hosts EnterLeagueFragment. The nickname and county are saved on the user and synced, which joins
- * the league; the screen then closes.
+ * the league; the screen then closes with RESULT_OK, returning the submitted values in
+ * {@link #EXTRA_NICKNAME} and {@link #EXTRA_COUNTY}.
  */
 public class ActivityEnterLeague extends FragmentActivity implements EnterLeagueListener,
 		NicknameCheckListener, HandlerVulcanSessionListener {
 
+	/** Result extra holding the nickname submitted when the league was joined. */
+	public static final String EXTRA_NICKNAME = "extra_nickname";
+	/** Result extra holding the county submitted when the league was joined. */
+	public static final String EXTRA_COUNTY = "extra_county";
+
 	private HandlerVulcanSession session;
+	private String submittedNickname;
+	private String submittedCounty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 	public void onSubmit(String nickname, String county) {
 		// Passes null for name, email and car registration; only the nickname and county come from
 		// this form.
+		submittedNickname = nickname;
+		submittedCounty = county;
 		session.updateLocalUser(null, null, null, nickname, county);
 	}
 
@@ -79,7 +89,12 @@
 
 	@Override
 	public void onUserSynced() {
-		// Once the user is synced, the screen closes and returns to whatever started it.
+		// Once the user is synced, the screen closes and reports the joined nickname and county to
+		// whatever started it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NICKNAME, submittedNickname);
+		result.putExtra(EXTRA_COUNTY, submittedCounty);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
